The client hands out a stub on first use, but nothing lets a caller learn whether the gRPC server behind the Unix socket is actually reachable. Today calls made before the local server is up simply fail, and the log stream started on the first getClient call fails with them. Callers such as the VPN service need a way to wait, with a timeout, until the channel is connected before issuing RPCs. They also need a cheap non-blocking check of whether it is connected right now. A shut-down channel must report not-ready at once, without waiting.

The constructor builds a ManagedChannel through the reflected OkHttp builder, pointing it at a UnixSocketFactory for the socket path. Stub creation waits for the first getClient call through the lazy. At no point does the class look at whether that channel can reach anything. The server behind grpc.sock is a separate local process, so there is a window in which the channel exists but the socket does not answer. Any RPC issued in that window fails. The first getClient also starts the log-event stream, so that stream is lost too.

The missing piece belongs to this class's own job, because it is the only place that owns grpcChannel. The test already reaches into client.grpcChannel directly, and shuts it down with shutdownNow. So connectivity is naturally a question to ask here, not something each coroutine should solve with its own retry loop around getClient.

I want two entry points. One is a blocking wait with a caller-supplied timeout that returns a boolean. The other is a non-blocking check that reads the channel state without forcing a connection. The channel API already gives me what I need. getState(true) reports the current ConnectivityState and asks an IDLE channel to start connecting. notifyWhenStateChanged calls back once the state moves away from the one I pass in. With a CountDownLatch I can block on that callback for the remaining time and then re-read the state.

I considered polling getState in a sleep loop, but that either wastes wake-ups or reacts late. The notification approach wakes exactly when something changes. I also considered waiting on the socket file to appear in the files directory. File existence does not mean the server is accepting connections, though, and the channel's own state already covers that case. I leave the lazy stub alone: waiting for readiness should not build the stub or start the log stream as a side effect.

The loop works against a deadline computed once from System.nanoTime, so repeated state changes cannot stretch the total wait beyond the timeout. Inside the loop it returns true as soon as the state is READY. It returns false at once on SHUTDOWN, since that state is terminal and waiting longer is pointless. It returns false when the remaining time is zero or negative, or when the latch times out. TRANSIENT_FAILURE and CONNECTING just lead to another wait, because the channel keeps reconnecting with backoff. If the thread is interrupted, the InterruptedException from await propagates, and the caller decides what to do.

Two examples. Suppose a channel whose server is already up and whose state is READY, called with a timeout of 0: the first getState(true) returns READY, the loop never runs, and the result is true. Now suppose a fresh channel that is IDLE, called with a timeout of 0: getState(true) returns IDLE and kicks off a connection, the remaining time is not positive, and the result is false. After client.grpcChannel.shutdownNow(), any call returns false immediately because the state read is SHUTDOWN. The non-blocking check reads getState(false), so it never triggers a connection on an idle channel.

Nothing existing changes. The constructor, the fields, getClient and the exceptions they throw stay exactly as they are, so every current caller compiles and behaves the same. The additions need imports for ConnectivityState, CountDownLatch and TimeUnit. The header comment describes the class, so it should mention that callers can now wait for the channel to connect.

A test should pin down three things. After shutdownNow, the wait returns false without consuming its timeout. Against no listening server, a short timeout returns false once roughly that time has passed. Against the test server the existing tests already talk to, the wait returns true, and the non-blocking check then agrees.

@@ -3,7 +3,9 @@
  * and exposes a transport stub that is created lazily. The channel builder class comes from
  * BuilderLookup and is driven by reflection, so the constructor fails at once if that class is
  * absent. The stub is made on the first getClient call by LazyInitTask kind 0, which also starts a
- * server-streaming call for log events.
+ * server-streaming call for log events. Because the server behind the socket may start later than
+ * this client, awaitReady lets a caller block until the channel is connected, and isReady reports
+ * the current state without forcing a connection.
  */
 package app.vpn;
 
@@ -20,11 +22,14 @@
 import sockets.UnixSocketFactory;
 
 import io.grpc.ChannelCredentials;
+import io.grpc.ConnectivityState;
 import io.grpc.InsecureChannelCredentials;
 import io.grpc.ManagedChannel;
 import io.grpc.ManagedChannelBuilder;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.SocketFactory;
 
@@ -69,4 +74,35 @@
         Intrinsics.checkNotNullExpressionValue(value, "getValue(...)");
         return (TransportStub) value;
     }
+
+    public final boolean isReady() {
+        // getState(false) does not ask an idle channel to connect.
+        return this.grpcChannel.getState(false) == ConnectivityState.READY;
+    }
+
+    /*
+     * Waits until the channel is READY or the timeout passes, asking an idle channel to connect.
+     * Returns false on timeout or once the channel is shut down; neither builds the stub nor starts
+     * the log stream.
+     */
+    public final boolean awaitReady(long timeout, TimeUnit unit) throws InterruptedException {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        ConnectivityState state = this.grpcChannel.getState(true);
+        while (state != ConnectivityState.READY) {
+            if (state == ConnectivityState.SHUTDOWN) {
+                return false;
+            }
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0) {
+                return false;
+            }
+            CountDownLatch changed = new CountDownLatch(1);
+            this.grpcChannel.notifyWhenStateChanged(state, changed::countDown);
+            if (!changed.await(remaining, TimeUnit.NANOSECONDS)) {
+                return false;
+            }
+            state = this.grpcChannel.getState(true);
+        }
+        return true;
+    }
 }
